A local song scan waits for the system media scanner to answer every queued file, with no limit. If a single answer never arrives, the scan hangs: nothing is saved, not even the songs already found, and the final progress report never comes.

Let a scan wait as long as answers keep coming, but give up on the remaining files after about a minute of silence. It should then save what it has and finish normally. Answers that arrive after the wait has ended, including after an interrupt, must not alter the songs being saved or report progress after the final 100.

The weak point is the wait in scanSongs. After the file walk, it goes through latches and calls await() on each one without a time limit. Each latch stands for a request handed to the media scanner, which runs outside this task, so the scan depends entirely on another component answering every single request.

When one answer never comes, await() never returns. The code below it is where everything useful happens: the 100 report is published there and addLocalSongs writes the list there. Songs are held in memory until that point, so one silent request costs the user every song that was found correctly. The background method does not return either, so onPostExecute has no chance to run.

Take three queued files, where two are answered with songs that are long enough and the third is never answered. Under the present lines, songs holds two entries and the thread stays parked on the third latch until something interrupts it. Under the new lines, the wait ends after roughly sixty seconds without an answer, the final report carries a count of 2, and those two songs go to addLocalSongs.

The obvious small fix is to replace await() with a timed await on each latch. I don't like it, because the limit then multiplies: a hundred dead requests would each use up their own allowance. One deadline for the whole scan has the opposite fault. A large library with a slow but healthy scanner could run past any total I pick, and good songs would be dropped only because there are many of them.

What really separates a slow scanner from a dead one is silence. So waitForAnswers measures the time since an answer was last noticed and starts that clock again whenever at least one more latch has reached zero. A scan with thousands of files can take as long as it needs, while a scanner that has stopped answering is given up after one quiet period, however many requests are still open.

Watching only the latch at the front would get this wrong. latches is a HashSet, so its iteration order has nothing to do with the order of answers, and the first latch may be the dead one while others are completing. The wait therefore sleeps on the first open latch for at most half a second, then looks at all the open ones through findOpen. If the list has shrunk, the clock restarts; if it hasn't and the quiet limit is reached, the method returns. Because an answer is noticed up to one slice late, the limit is approximate, and that precision is plenty here.

I choose sixty seconds as the limit. The media scanner may be busy with other work before it reaches our requests, so a few seconds would be too eager, while several minutes would leave the user looking at a stalled progress display. The cost is real: a scanner that is silent for longer and then recovers will have its late songs left out of this run. A later scan probably picks them up, since they would not be among the known songs. For the clock I use System.nanoTime, because changing the wall clock during a scan must not shorten or lengthen the wait.

Giving up creates a second problem that has to be solved together with the first. Once the wait ends with requests still open, a callback can arrive while addLocalSongs is reading the very list that addSong appends to. Synchronizing addSong doesn't help, because the reader does not take that lock. The same hole already exists when an interrupt ends the wait early: the catch block prints the trace and execution goes straight on to the write.

So collecting needs a definite end. closeSongs clears the collecting flag under the same lock that addSong uses and hands back the list. A song added before that moment is in the result; one offered afterwards is refused and addSong returns false. As nothing can append any more, I can pass the list itself without copying it. The final count and the write use the same closed list, so they cannot disagree.

reportProgress needs the same treatment. With lastProgress at 0.10 and progress at 0.13, a late callback today passes the 0.02 step check and publishes, even if the 100 has already gone out after an interrupt. Under the new lines the method is synchronized and checks collecting first, so that late call publishes nothing. Since the list is closed before the 100 is published, no ordinary report can be queued behind it. While collecting is still true, 0.13 publishes and 0.11 does not, as before.

Holding the lock in reportProgress looks safe to me. It compares two floats, reads the list size and hands a message to the main thread, and the waiting thread holds no lock while it sleeps, so callbacks can't be blocked by the wait. Both listener classes call addSong and then reportProgress on their owner; those signatures stay compatible, and so does the public constructor that MusicScannerFragment uses. The collecting flag starts out true, so adding songs works from construction just as it does now.

Interrupts keep their meaning. The timed await also throws InterruptedException, even on a latch that is already at zero, so the existing catch still ends the wait early, and the final report and the write still follow. I deliberately don't sweep out answered latches before the first await, because with an interrupt pending that could skip the throw which the present loop gives as soon as there is a latch. With no requests at all, the loop body never runs and the scan goes directly to closing and saving.

I considered telling the callback that some files were abandoned. That would mean a new method on ScanCallback and work in whatever implements it, and the need here is only that a scan ends and keeps its results. I also leave the final value at 100 after giving up, because the scan really is over at that point and callers probably treat that value as the end.

Tests should pin the difference between slow and silent. waitForAnswers takes its limit as a parameter and is package-private, so a test in the same package can add latches and pass a short limit. One case leaves a latch open and expects the call to return; another counts latches down one by one, with gaps below the limit but a total above it, and expects the call to outlast them all. The limit in that second case should be comfortably longer than the half-second slice. A third should close the list, offer a long enough song and check that addSong returns false and the list size is unchanged. An interrupt during the wait deserves a case too, checking that the songs found so far are still written.

@@ -3,8 +3,10 @@
  * FileUtils.scanFiles passes each visited path to SongScanListener. That listener either reuses a
  * matching entry from sourceSongs or queues a media-scanner request, whose ScanCompletionListener
  * later reads the MediaStore row; both paths end in addSong and reportProgress. Each request adds
- * a CountDownLatch to latches, and scanSongs waits on them before publishing 100 and writing the
- * songs. Results reach the optional ScanCallback.
+ * a CountDownLatch to latches, and scanSongs waits on them for as long as the media scanner keeps
+ * answering. Requests still open after a long silence are given up. The song list is then closed,
+ * so that late answers change nothing, before 100 is published and the songs are written. Results
+ * reach the optional ScanCallback.
  */
 package com.yy.ent.whistle.mobile.utils.media;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：扫描本地歌曲. 
@@ -50,7 +53,8 @@
      */
     private float lastProgress;
     /**
-     * the latches to wait
+     * the latches to wait, one for each media-scanner request; a latch at zero means that the
+     * request has been answered
      */
     Set<CountDownLatch> latches;
     private ScanCallback callback;
@@ -61,9 +65,14 @@
     List<LocalSongInfo> sourceSongs;
     /**
      * Only appended through addSong, which is synchronized so media-scanner callbacks and the file
-     * walk can add concurrently.
+     * walk can add concurrently. Never changes again once closeSongs has been called.
      */
     private List<LocalSongInfo> songs = new ArrayList<LocalSongInfo>();
+    /**
+     * True until closeSongs is called. Guarded by this, like songs, so an answer from the media
+     * scanner is either completely in the saved list or not in it at all.
+     */
+    private boolean collecting = true;
     /**
      * A song is kept only if its duration is strictly greater than this; ScanCompletionListener
      * fills durations in seconds.
@@ -73,6 +82,17 @@
     private final String audioSuffix = ".mp3";
 
     private final float progressStep = 0.02f;
+
+    /**
+     * How long the media scanner may stay silent before the open requests are given up. This
+     * limits the gap between two answers, not the length of the whole scan.
+     */
+    private final long maxQuietMillis = 60 * 1000L;
+
+    /**
+     * How long to sleep on one latch before looking at all the open ones again
+     */
+    private final long waitSliceMillis = 500L;
 
     /**
      * The private constructors chain so that context, latches and projection are set first, then
@@ -114,24 +134,71 @@
     }
 
     /**
-     * Waits on every latch in turn. An interrupt ends the wait early, but the final report and the
-     * database write still run. Always returns null.
+     * Walks the files, waits for the media scanner and saves the songs. An interrupt or a silent
+     * media scanner ends the wait early, but the final report and the database write still run
+     * with the songs found so far. Always returns null.
      */
     private Set<String> scanSongs() {
         progress = 0.0f;
         lastProgress = 0.0f;
         FileUtils.scanFiles(new SongScanListener(this));
         try {
-            for (CountDownLatch latch : latches) {
-                latch.await();
-            }
+            waitForAnswers(maxQuietMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        publishProgress(new ScanProgress[] { new ScanProgress(100.0f, "", songs.size()) });
-        DbManager.getAccessor(SongManager.class).addLocalSongs(songs);
+        // Requests may still be open here, so close the list before anything reads it.
+        List<LocalSongInfo> foundSongs = closeSongs();
+        publishProgress(new ScanProgress[] { new ScanProgress(100.0f, "", foundSongs.size()) });
+        DbManager.getAccessor(SongManager.class).addLocalSongs(foundSongs);
         return null;
+    }
+
+    /**
+     * Returns when every request is answered, or when no further answer has been noticed for
+     * quietLimitMillis. Each answer restarts that limit, so a slow media scanner is waited for
+     * and only a silent one is given up.
+     */
+    void waitForAnswers(long quietLimitMillis) throws InterruptedException {
+        long quietLimitNanos = TimeUnit.MILLISECONDS.toNanos(quietLimitMillis);
+        List<CountDownLatch> open = new ArrayList<CountDownLatch>(latches);
+        long lastAnswer = System.nanoTime();
+        while (!open.isEmpty()) {
+            // Answers come in any order: the first latch may stay open while others reach zero,
+            // so it is only used to sleep on and all of them are checked afterwards.
+            open.get(0).await(waitSliceMillis, TimeUnit.MILLISECONDS);
+            List<CountDownLatch> stillOpen = findOpen(open);
+            long now = System.nanoTime();
+            if (stillOpen.size() < open.size()) {
+                open = stillOpen;
+                lastAnswer = now;
+            } else if (now - lastAnswer >= quietLimitNanos) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the latches whose requests have not been answered yet.
+     */
+    private List<CountDownLatch> findOpen(List<CountDownLatch> candidates) {
+        List<CountDownLatch> result = new ArrayList<CountDownLatch>();
+        for (CountDownLatch latch : candidates) {
+            if (latch.getCount() > 0) {
+                result.add(latch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the collecting and returns the songs found. From here on addSong refuses every song
+     * and reportProgress stays silent, so the returned list can be read without the lock.
+     */
+    synchronized List<LocalSongInfo> closeSongs() {
+        collecting = false;
+        return songs;
     }
 
     @Override
@@ -163,10 +230,11 @@
 
     /**
      * e.g. with lastProgress at 0.10, a progress of 0.11 publishes nothing, while 0.13 publishes
-     * and becomes the new baseline.
-     */
-    void reportProgress(String path) {
-        if (progress - lastProgress > progressStep) {
+     * and becomes the new baseline. Publishes nothing once the song list is closed, so that no
+     * late answer is reported after the final 100.
+     */
+    synchronized void reportProgress(String path) {
+        if (collecting && progress - lastProgress > progressStep) {
             lastProgress = progress;
             publishProgress(new ScanProgress[] { new ScanProgress(progress, path, songs.size()) });
         }
@@ -174,11 +242,12 @@
 
     /**
      * Rejects null, which ScanCompletionListener passes when no MediaStore row was found, and
-     * songs that are too short. Accepted songs are marked not deleted.
+     * songs that are too short. Also rejects every song that arrives after closeSongs, because
+     * the list is being saved by then. Accepted songs are marked not deleted.
      */
     synchronized boolean addSong(LocalSongInfo info) {
         boolean result = false;
-        if (info != null && info.getDuration() > minDuration) {
+        if (collecting && info != null && info.getDuration() > minDuration) {
             info.setDeleted(false);
             songs.add(info);
             result = true;
